The player loses a life in two continuous ways, by sinking too deep in water without the bubble item and by staying in the cold stage without the warming item. Both places repeat the same pattern by hand: apply the hit, then check whether invulnerability has just started, and only then show a speech balloon for 60 frames. The rule that decides when this message appears exists twice, each copy with its own comments. Any later hazard would need a third copy. I want one shared way to apply damage with a message, with exactly the same timing and text as today.

Today the water branch of update() and the cold check near the end of update() each call atari() and then test cntBlink == MAX_CNT_BLINK before calling setFukiMsg with a four-part message and a counter of 60. The water copy carries a three-line comment explaining why the equality check works. The cold copy has only the short label, so a reader of the cold branch has to find the other copy to learn why the check is shaped that way. Nothing in either block is specific to water or cold except the strings.

The equality check carries real weight. atari() only hurts the player when cntBlink <= 0 and the mode is not MODE_MISS. A hit that leaves lives sets cntBlink to MAX_CNT_BLINK. A hit that takes the last life calls startMiss() and leaves cntBlink alone. So cntBlink equals the maximum only in the frame in which a survivable hit has just started invulnerability. That is what makes the message appear once per hit and not on every frame spent under water or in the cold. On a fatal hit the check also lets the "やられたぬ～" message set inside atari() stand, without overwriting it.

I will add a private overload of atari that takes the title, two message lines and the counter. It calls the existing atari(), applies the same cntBlink check, shows the balloon with a null third line, and returns the result of atari(). Both call sites then shrink to a single line each. The explanatory comment moves into the helper, where it describes the rule once. The plain atari() stays untouched, because the spike tile case and the enemy collisions in updateSub call it without any message.

I considered having the helper show the message only when atari() reports that it actually applied damage, without re-reading cntBlink. I am not doing that, because the behaviour would change. Right now, if an enemy hit earlier in updateSub already set cntBlink to the maximum in the same frame, the drowning check still sees the maximum and shows the drowning text. In the same way, the cold check can show its text in the frame in which drowning started invulnerability. These overlaps are odd but existing behaviour, and a refactor should not change them. Re-reading cntBlink after the call reproduces them exactly.

I name the method atari and not something new. Both callers already think of this as "the hit", and the overload resolves by argument count, so the existing atari() calls are unaffected. It stays private, so no other class sees a new name. The Game class only calls update, paint and setFukiMsgIncLeaf on Player, none of which change signature.

Example: under water with three lives and cntBlink at 0, the current lines reduce lives to 2, set cntBlink to 50, see 50 == MAX_CNT_BLINK and show "いき が" / "できないたぬ" / "おぼれる！" for 60 frames. With the new lines, atari("いき が", "できないたぬ", "おぼれる！", 60) does the same and in the same order. With one life left, both versions drop lives to 0 and call startMiss(). cntBlink stays at 0, so no drowning text appears, and the following movingMode == MODE_MISS test still breaks out of the water handling. That comment refers to "atari() above", which stays accurate because the overload is still atari.

The cold branch works the same way. The strings "", "さむくて" and "こごえるたぬ！" with counter 60 are passed unchanged, and the null fourth argument that both sites passed moves into the helper. Each frame in which cntBlink is still counting down, atari() does nothing and the check fails, so the message is not repeated during invulnerability.

A test should pin down three cases: a survivable drowning hit shows the message once and not again on the next frame, a fatal hit leaves the miss message in the balloon, and the cold hazard behaves identically. The stage tables that the existing test reads by reflection are not affected.

@@ -412,16 +412,7 @@
 					// プレイヤが沈んだ
 
 					// ミスカウントアップ
-					atari();
-
-					// Equals the maximum only in the frame where atari() just started
-					// invulnerability. The message therefore appears once per hit, not every
-					// frame.
-					if (cntBlink == MAX_CNT_BLINK) {
-						// アタリ時間のセリフ表示
-						setFukiMsg("いき が", "できないたぬ",
-								"おぼれる！", null, 60);
-					}
+					atari("いき が", "できないたぬ", "おぼれる！", 60);
 				}
 
 				// atari() above may have called startMiss(). Stop here so the water physics below
@@ -489,12 +480,7 @@
 
 			if (isCold) {
 				// 寒さでダメージを受ける
-				atari();
-				if (cntBlink == MAX_CNT_BLINK) {
-					// アタリ時間のセリフ表示
-					setFukiMsg("", "さむくて", "こごえるたぬ！",
-							null, 60);
-				}
+				atari("", "さむくて", "こごえるたぬ！", 60);
 			}
 
 			if (main.getFlg(Game.FLG_START_RACE)) {
@@ -1105,6 +1091,29 @@
 	}
 
 	/**
+	 * 当たり判定処理（セリフ付き）
+	 * 
+	 * @param title
+	 * @param msg1
+	 * @param msg2
+	 * @param iCounter
+	 * @return ミスになったか
+	 */
+	private boolean atari(String title, String msg1, String msg2, int iCounter) {
+		boolean isMiss = atari();
+
+		// Equals the maximum only in the frame where invulnerability has just started, so the
+		// message appears once per hit, not every frame. A miss leaves the counter alone, which
+		// keeps the miss message.
+		if (cntBlink == MAX_CNT_BLINK) {
+			// アタリ時間のセリフ表示
+			setFukiMsg(title, msg1, msg2, null, iCounter);
+		}
+
+		return isMiss;
+	}
+
+	/**
 	 * 無敵時間のブリンク処理
 	 */
 	private void updateBlink() {
